Loading the invite message list does the same work again for every stored row: it looks up every column by name and copies the status constants array. The list is rebuilt each time it is shown, so long histories make this slower than it needs to be. Output must stay identical.

getMessagesList runs one query and then walks the cursor. For every row it calls cursor.getColumnIndex seven times, once each for "id", "username", "groupid", "groupname", "reason", "time" and "status". It also calls InviteMesageStatus.values() to turn the stored ordinal back into a constant. The column positions depend only on the query, not on the row, so the lookups give the same seven numbers each time. values() on a Java enum returns a fresh clone of the constants array on every call, so each row also allocates a throwaway array. This method probably runs whenever the invitation list is opened or refreshed, so the cost grows with every invite ever saved.

I resolve the seven column indices once, right after rawQuery and before the loop, and read each row by index. I keep a single static copy of the status constants for the class and index into it. Other options, such as selecting only some columns or using getColumnIndexOrThrow, would change which columns are read or which exception is thrown. Hoisting changes neither.

Behaviour stays as it is. getColumnIndex works on a cursor with no rows, because the column set is fixed by the query, so an empty table still returns an empty list. The rows keep their order by id descending. A stored status at or beyond the number of constants still throws ArrayIndexOutOfBoundsException when the shared array is indexed, so that comment stays true. The static array is never handed out or written to, so sharing it is safe. saveMessage still stores ordinal(), and the cached array has the same order as values(), so the mapping is unchanged. A test should save a few messages with different statuses, group ids and times, and check that getMessagesList returns them newest first with every field intact. It should also check that an empty table gives an empty list.

For example, with 200 stored invites the present loop makes 1400 getColumnIndex calls and 200 copies of the status array. With the new lines it makes 7 lookups per call and copies the array once, when the class loads. For a table with one row holding status ordinal 1, both versions return one message whose status is the second constant.

@@ -23,6 +23,9 @@
 public class ConversationDao {
 
     private final ContactDbHelper dbHelper;
+
+    // values() returns a new copy of the array on every call, so keep one shared copy for reads.
+    private static final InviteMesageStatus[] STATUSES = InviteMesageStatus.values();
 
     public ConversationDao(Context context) {
         // Same name and version as UserDao's helper, so both read and write one database file.
@@ -50,17 +53,25 @@
         List<InviteMessage> result = new ArrayList<InviteMessage>();
         // Ordering by the autoincrement id lists the latest saved message first.
         Cursor cursor = db.rawQuery("select * from invite_message order by id desc", null);
+        // Column positions are the same for every row, so look them up once before the loop.
+        int idIndex = cursor.getColumnIndex("id");
+        int usernameIndex = cursor.getColumnIndex("username");
+        int groupidIndex = cursor.getColumnIndex("groupid");
+        int groupnameIndex = cursor.getColumnIndex("groupname");
+        int reasonIndex = cursor.getColumnIndex("reason");
+        int timeIndex = cursor.getColumnIndex("time");
+        int statusIndex = cursor.getColumnIndex("status");
         while (cursor.moveToNext()) {
             InviteMessage msg = new InviteMessage();
-            msg.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            msg.setFrom(cursor.getString(cursor.getColumnIndex("username")));
-            msg.setGroupId(cursor.getString(cursor.getColumnIndex("groupid")));
-            msg.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
-            msg.setReason(cursor.getString(cursor.getColumnIndex("reason")));
-            msg.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+            msg.setId(cursor.getInt(idIndex));
+            msg.setFrom(cursor.getString(usernameIndex));
+            msg.setGroupId(cursor.getString(groupidIndex));
+            msg.setGroupName(cursor.getString(groupnameIndex));
+            msg.setReason(cursor.getString(reasonIndex));
+            msg.setTime(cursor.getLong(timeIndex));
             // Any stored number at or beyond the count of status constants throws
             // ArrayIndexOutOfBoundsException here.
-            msg.setStatus(InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))]);
+            msg.setStatus(STATUSES[cursor.getInt(statusIndex)]);
             result.add(msg);
         }
         cursor.close();
